Tests that use queueTasks get a raw list of captured AsyncTask runnables and must drive it by hand. Each test has to pick a task, run it, remember to idle the main looper before the result appears, and cope with tasks that are queued while another one runs. Nothing helps them wait until a screen has actually started its task. The shared helper should offer a way to:

- run the oldest queued task and show its result,
- run everything queued, including follow-up tasks, with a clear failure rather than a hang for a task that keeps queuing more,
- wait until a given number of tasks has been queued.

Today queueTasks replaces the AsyncTask executor with one whose execute only appends the Runnable to an ArrayList and hands that list back. Its own comment states the consequence: nothing runs the work, so the caller must run each Runnable and then idle the main looper before the results appear. The helper class already wraps waiting for activities, pictures and server delays. It offers nothing for the step that every queueTasks user has to repeat.

That gap matters because the sequence is easy to get subtly wrong. Running a captured task executes doInBackground on the test thread. The result is posted to the main looper, and Robolectric's paused looper holds it there. A test that runs the task and then reads a TextView without idling sees the old text. It may also pass for the wrong reason if the old and expected texts happen to match.

The order of draining is the second trap. If a test iterates the list with a for-each loop while one task starts another AsyncTask, the executor appends to the same ArrayList and the iteration throws ConcurrentModificationException. If the test uses get(0).run() and leaves the task in the list, the next get(0) runs it again.

The third gap is timing. An activity often starts its task from onCreate or from a message it posts. The task shows up in the list only after some main looper work has run. Tests that check tasks.size() right after building an activity can race that.

My plan is three public helpers next to queueTasks and waitUntil. runNext takes the oldest task out of the list, runs it and idles the main looper. runAll keeps calling runNext until the list is empty and returns how many tasks it ran. awaitTasks waits through waitUntil until the list holds at least a given number of tasks. None of them changes queueTasks itself. The returned list stays a plain ArrayList filled by the same executor, so callers that drain it their own way keep working exactly as now.

runNext removes the task before running it rather than after. If the running task starts another AsyncTask, the new Runnable is appended behind any that were already waiting, and the finished task can never be picked up a second time. Taking index 0 keeps first-in, first-out order, which is the order the app issued its requests. That is what a test reasons about when, for example, the first task loads a list and the second loads a detail page.

An empty list in runNext is a test bug, usually a task that was never started or has already run. I fail with a message saying there is no pending background task, instead of letting remove(0) throw an IndexOutOfBoundsException that points into the helper. fail throws AssertionError, so the remove is never reached in that case.

runAll needs a bound. A task whose completion always starts another one, such as a polling refresh, would otherwise keep the list non-empty forever, and the test would hang with no message. I add a private constant MAX_TASKS of 100 and fail with the text "后台任务执行了 100 个仍未结束" once that many have run and the list is still not empty. The check comes before each run, so exactly 100 tasks may run. A legitimate chain of a handful of tasks is nowhere near the limit. The count is returned so a test can assert that, say, exactly two tasks were issued.

For waiting I reuse waitUntil rather than writing another loop. waitUntil already idles the main looper before each check. That is exactly what lets an activity's posted messages run and call execute. It also keeps the ten-second wall-clock limit and the "等待超时：" message the other helpers use. The condition is simply tasks.size() >= count. The description passed in is the count followed by " 个后台任务", so a timeout says how many tasks were expected.

I considered making the list synchronized, in case execute is ever called off the main thread. With the queued executor nothing runs in the background, and AsyncTask.execute is normally called on the main thread, which in these tests is the test thread. So I leave the list as it is rather than change the type that existing tests receive.

Here is a login screen that queues a captcha load and then, after submit, a login request. With the present lines, a test does tasks.get(0).run() and idles the looper by hand. If it then calls tasks.get(0).run() again for the second step, it reruns the captcha load. With the new helpers, awaitTasks(tasks, 1) returns once the captcha task is queued. runNext(tasks) leaves the list at size 0 and the picture shown. After the submit click, runNext runs the login task and the user name text is updated without a separate idle call.

Another example is a task that queues one follow-up when it finishes. Today a for-each over the list throws ConcurrentModificationException on the append. With runAll, the list goes 1 → 0 → 1 → 0, and the call returns 2. A task that requeues itself endlessly now fails after 100 runs with the message above instead of hanging.

The comments have to follow the change. The file header says the test drains the queue itself and that next and picture poll through waitUntil. It should now name runNext, runAll and awaitTasks. queueTasks' Javadoc and its inner comment currently say the caller must run and idle by hand. They should say that runNext or runAll do that, while running the list directly remains possible.

A test of the helpers themselves should pin down several things:

- runNext runs the oldest task first.
- runNext removes the task before running it, so a task queued during the run stays in the list.
- A posted main-thread result is visible right after runNext returns.
- runAll returns the exact count and leaves the list empty.
- A self-requeuing task makes runAll fail rather than loop.
- awaitTasks returns as soon as a message posted to the main looper starts the task.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the Robolectric tests. startServer points the JVM's HTTP proxy at a
  * BureauServer so that app requests reach it. hold wraps a site that is already registered behind
- * a latch, and queueTasks swaps the AsyncTask executor for a list that the test drains itself.
- * waitUntil is the loop the other helpers build on: it pumps the main looper, checks a condition
- * and fails after ten seconds of wall-clock time, and next and picture both poll through it.
+ * a latch, and queueTasks swaps the AsyncTask executor for a list that the test drains itself,
+ * one task at a time with runNext or all at once with runAll, after awaitTasks has seen the
+ * tasks queued. waitUntil is the loop the other helpers build on: it pumps the main looper,
+ * checks a condition and fails after ten seconds of wall-clock time, and next, picture and
+ * awaitTasks all poll through it.
  */
 package cn.net.welvatro.dlnationtax;
 
@@ -36,22 +38,54 @@
  */
 public class AppTestHelper {
 
+	/** runAll 最多执行的后台任务个数，超过即认为任务在不断重复自己 */
+	private static final int MAX_TASKS = 100;
+
 	/** 在本机空闲端口启动替身服务器，并把 JVM 的 HTTP 代理指向它 */
 	public static BureauServer startServer() throws Exception {
 		return new BureauServer().start().useAsProxy();
 	}
 
-	/** 此后的后台任务先存进返回的列表，由测试在需要时执行 */
+	/** 此后的后台任务先存进返回的列表，由测试在需要时用 runNext 或 runAll 执行 */
 	public static List<Runnable> queueTasks() {
 		final List<Runnable> tasks = new ArrayList<Runnable>();
-		// Every later AsyncTask execution only lands in the list; nothing runs it, so the caller
-		// must run each Runnable and then idle the main looper before its results appear.
+		// Every later AsyncTask execution only lands in the list; nothing runs it until the test
+		// calls runNext or runAll, which also idle the main looper so that the results appear.
+		// A test may still run the Runnables itself, but must then idle the looper on its own.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(Runnable command) {
 				tasks.add(command);
 			}
 		});
 		return tasks;
+	}
+
+	/** 执行 tasks 中最早存入的一个后台任务，再运行主线程的消息，使它的结果显示出来 */
+	public static void runNext(List<Runnable> tasks) {
+		if (tasks.isEmpty()) {
+			fail("没有等待执行的后台任务");
+		}
+		// The task leaves the list before it runs, so it is never run twice, and a task it
+		// queues while running waits behind any that were queued earlier.
+		Runnable task = tasks.remove(0);
+		task.run();
+		// The finished task posts onPostExecute to the paused main looper; idling delivers it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 依次执行 tasks 中的全部后台任务（包括执行中新存入的），返回执行的个数 */
+	public static int runAll(List<Runnable> tasks) {
+		int count = 0;
+		while (!tasks.isEmpty()) {
+			// A task that queues a successor every time it finishes would keep the list from
+			// ever emptying; the limit turns that into a failure instead of a hang.
+			if (count == MAX_TASKS) {
+				fail("后台任务执行了 " + MAX_TASKS + " 个仍未结束");
+			}
+			runNext(tasks);
+			count++;
+		}
+		return count;
 	}
 
 	/** host 的站点收到请求后先等返回的 latch 放行（最多 10 秒）再回答，如网络很慢 */
@@ -90,6 +124,17 @@
 		}
 	}
 
+	/** 等到 tasks 中至少有 count 个后台任务（最多 10 秒），如界面在主线程的消息中才启动任务 */
+	public static void awaitTasks(final List<Runnable> tasks, final int count) throws Exception {
+		waitUntil(count + " 个后台任务", new Callable<Boolean>() {
+			public Boolean call() {
+				// waitUntil idles the main looper before each check, which lets the activity's
+				// posted messages run and hand their tasks to the queuing executor.
+				return tasks.size() >= count;
+			}
+		});
+	}
+
 	/** 等 from 启动下一个界面，它应为 cls，按它的 Intent 建立 */
 	public static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
 		final Intent[] intent = new Intent[1];
